The weapon screen forgets what the player was looking at. Whenever it is opened, including returning from the shop, task or ranking screens it links to, every mode jumps back to its default weapon and the left list returns to its initial position. A player who taps into the shop to afford an upgrade has to scroll and find the weapon again. Each mode should reopen on the weapon last shown there, with the list where it was left. The tutorial must still force its own weapon. There should be a switch to turn this off and a way to clear the memory.

Today `initImage(true)` is the entry path, called from `init`, and it hard-resets `arms_Id` on every visit. In mode 0 it picks weapon 1 when `MyData.teachIndex` is 1 and weapon 0 otherwise. Modes 1 and 2 always pick 0. The other way `arms_Id` changes is a tap in the left list: `GameChoice` sets `g.arms_Id = i` and calls `initImage(false)`, which keeps that value and rebuilds the right panel in place. Nothing stores that value anywhere that outlives the instance. Every menu button goes through `exchangeAction`, and several callers create a fresh `GameChoiceGunScreen`, for example after a loss or from the ready group. So the selection is lost each time the player leaves.

The left list has the same problem. `initLeft` builds a fresh `choiceGorup` whose y is never set, so it always starts at the group's initial position. `dispose` throws the old group away without looking at where it was scrolled.

The memory has to survive the screen instance, so it must be static, like `strengThen` already is. I'll keep two small per-mode arrays indexed by `GameMainScreen.thatScreen`: `lastArmsId` starting at -1 and `lastChoiceY` starting at NaN. Each has three slots because the switch only knows modes 0, 1 and 2. A public static `rememberSelection` flag, true by default, lets the feature be turned off. A public static `forgetSelection()` resets both arrays for callers that want a clean slate, for instance a future reset of the save data. Sentinels tell "nothing stored" apart from a real weapon 0 or a real y of 0.

I also capture the mode in an instance field `screenMode` at the top of `initLeft` instead of reading `GameMainScreen.thatScreen` when saving. `dispose` probably runs while the next screen is being set up. If that screen is `GameMainScreen`, the static mode may already have moved on by then. Capturing it once while the list is being built ties the saved state to the mode the list was actually built for.

Saving the weapon fits naturally at the end of `initImage`, right after `GameArmsShow` is built. That spot is reached both on entry and on every tap in the list, because taps go through `initImage(false)`. So whatever weapon is currently shown is always the stored one. I could instead hook `exchangeAction`, but that would miss exits that don't go through it, such as a direct `setScreen` from elsewhere. Saving the scroll position belongs in `dispose`, before `choiceGorup` is cleared and nulled, since that is the one place every exit passes through.

Restoring happens in the two existing places. In `initImage(true)` the hard-coded 0 for mode 0 outside the tutorial and for modes 1 and 2 becomes `rememberedArmsId(0)`. That helper returns the stored id only if `rememberSelection` is on, the mode has a slot, and the id is a valid index into `gameChoiceList`. Otherwise it returns the fallback. The index check is cheap insurance: mode 0 has 10 rows, mode 1 has 6 and mode 2 has 4, and `GameArmsShow` probably indexes `gameChoiceList` with `arms_Id` when it calls `changeWingMan`. `initLeft` runs before `initImage` in `init`, so the list is already filled when the check runs. In `initLeft`, after the drag listener is attached, I set `choiceGorup`'s y from `lastChoiceY` when a value is stored.

The tutorial needs care. The mode-0, `teachIndex == 1` branch must keep forcing weapon 1, and a test depends on `arms_Id` being 1 there. It should also not leave that weapon behind as the remembered one after the tutorial ends. So a single `canRemember()` check guards both saving and restoring. It returns true only when `screenMode` is between 0 and 2 and we are not in mode 0 with `teachIndex` 1. During the tutorial nothing is read or written, and the forced 1 stands.

Two examples. First, mode 1, the player taps row 4, then presses the gold button. Today `exchangeAction` opens the shop, and on return `initImage(true)` sets `arms_Id` to 0. With the change, the tap's `initImage(false)` stores 4 in `lastArmsId[1]`. On return, `rememberedArmsId(0)` sees 4, which is less than 6 rows, and returns it, so the panel opens on weapon 4. Second, mode 0 with `teachIndex` 1: `arms_Id` is 1 both before and after, and `lastArmsId[0]` stays untouched. Once the tutorial is over, mode 0 falls back to 0 until the player picks something.

On edge cases, an unknown mode gets `screenMode` outside the range. `canRemember()` then returns false, and the empty list and unchanged `arms_Id` behave exactly as today. If `rememberSelection` is false, saving still happens but restoring is skipped, so every visit starts from the defaults. Turning the flag back on later resumes from the most recent pick. The stored y comes from a list with the same row count and the same `much`, so it probably lies inside the bounds the move listener enforces. I won't clamp it myself, because I don't want to guess the listener's coordinate convention. The back button's upgrade and strengthen paths move `choiceGorup` only in x, so they don't disturb what `dispose` stores.

Comments need mending where they become false. The `arms_Id` javadoc must mention the remembered weapon. The `initImage` javadoc must stop saying the id is simply reset. The mode-0 comment in the switch must describe the new fallback. The `dispose` comment must say it now records the list position first.

Nothing callers rely on changes shape. `arms_Id`, `initImage(boolean)`, `gameChoiceList` and `strengThen` keep their names and meaning, and `BuySuccess` still reaches `gameArmsShow` the same way. The only behaviour a caller would notice is the reopened weapon and scroll position, which is the point, plus the two new public statics.

A test should cover several things. Opening mode 1, setting `arms_Id` to a row and calling `initImage(false)`, then building a new screen should give that row back. The tutorial case should still yield 1 without storing it. Storing an id of 5 in mode 0 and then entering mode 2, which has only 4 rows, should not carry the id over, because each mode has its own slot. `forgetSelection()` followed by a new screen should give 0 again, and so should setting `rememberSelection` to false.

@@ -35,7 +35,8 @@
 public class GameChoiceGunScreen extends GameScreen {
     /**
      * Id passed to GameArmsShow. initImage sets it from GameMainScreen.thatScreen and
-     * MyData.teachIndex only when continueOrNot is true; otherwise the current value is kept.
+     * MyData.teachIndex only when continueOrNot is true, reusing the weapon last shown in that
+     * mode when rememberSelection allows it; otherwise the current value is kept.
      */
     public int arms_Id;										//武器id //当前可见武器
 
@@ -55,7 +56,19 @@
 	 * Row count used by initLeft to size the scroll range as much*107-4; for example, 5 gives 531.
 	 */
 	int much = 0;
+	/** Mode (GameMainScreen.thatScreen) this screen was built for, captured by initLeft. */
+	int screenMode = -1;
     public static GameChoiceGunScreen gameChoiceGunScreen;
+    /**
+     * Static, so it holds for every visit. When true, each mode reopens on the weapon that was
+     * last shown there and with the left list scrolled where it was left. When false, every
+     * visit starts from the default weapon and the list's initial position.
+     */
+    public static boolean rememberSelection = true;
+    /** Last weapon id shown per mode, indexed by GameMainScreen.thatScreen; -1 when none. */
+    static final int[] lastArmsId = {-1, -1, -1};
+    /** Last y of choiceGorup per mode, indexed by GameMainScreen.thatScreen; NaN when none. */
+    static final float[] lastChoiceY = {Float.NaN, Float.NaN, Float.NaN};
 
 	@Override
 	public void init() {
@@ -78,8 +91,12 @@
 
 	@Override
 	public void dispose() {
-		// Removes and empties both top-level groups, then resets GameArmsShow's static special
-		// flags so that a later instance of this screen does not inherit them.
+		// Stores the left list position for the next visit to this mode first, then removes and
+		// empties both top-level groups, then resets GameArmsShow's static special flags so that
+		// a later instance of this screen does not inherit them.
+		if(canRemember()){
+			lastChoiceY[screenMode] = choiceGorup.getY();
+		}
 		allGroup.remove(); 
 		allGroup.clear();
 		allGroup = null;
@@ -92,27 +109,29 @@
 	}
 	
 	/**
-	 * With continueOrNot true, arms_Id is reset for the current mode and gunGroup slides in from x
-	 * 683 to 0 over 0.3 s. With false, the existing arms_Id is reused and the panel appears in
-	 * place.
+	 * With continueOrNot true, arms_Id is set for the current mode (the remembered weapon, or the
+	 * default) and gunGroup slides in from x 683 to 0 over 0.3 s. With false, the existing
+	 * arms_Id is reused and the panel appears in place. Either way the shown weapon becomes the
+	 * one this mode reopens on.
 	 */
 	public void initImage(boolean continueOrNot){
 		if(continueOrNot){
 			switch (GameMainScreen.thatScreen) {
 			case 0:
-                // In mode 0, teachIndex 1 selects weapon 1 and any other value selects 0. Modes 1
-                // and 2 select 0, and any other mode leaves arms_Id unchanged.
+                // In mode 0, teachIndex 1 selects weapon 1 and any other value selects the
+                // remembered weapon, else 0. Modes 1 and 2 do the same without the tutorial case,
+                // and any other mode leaves arms_Id unchanged.
                 if(MyData.teachIndex==1){
 					arms_Id = 1;
 				}else {
-					arms_Id = 0;
+					arms_Id = rememberedArmsId(0);
 				}
 				break;
 			case 1:
-				arms_Id = 0;
+				arms_Id = rememberedArmsId(0);
 				break;
 			case 2:
-				arms_Id = 0;
+				arms_Id = rememberedArmsId(0);
 				break;
 			default:
 				break;
@@ -182,6 +201,11 @@
         gameChoiceArms = new GameChoiceArms(gunGroup, gameChoiceGunScreen);			//武器四件套
 
         gameArmsShow = new GameArmsShow(gunGroup, arms_Id, gameChoiceGunScreen);
+        // Every weapon that gets shown, on entry or by a tap in the left list, becomes the one
+        // this mode reopens on.
+        if(canRemember()){
+            lastArmsId[screenMode] = arms_Id;
+        }
         allGroup.addActor(gunGroup);
 
 		GameStage.addActor(allGroup, GameLayer.ui);
@@ -194,6 +218,7 @@
     }
 
 	public void initLeft(){
+		screenMode = GameMainScreen.thatScreen;
 		choiceGorup = new Group();
         gClipGroup = new GClipGroup();                                  //左侧裁减采用组
         // Clip rectangle of 242 by 425 starting at y 55; parts of choiceGorup that scroll outside
@@ -228,7 +253,44 @@
 		// Drag-scroll bounds depend on much; in mode 0 the first bound is 5*107-4 = 531 and the
 		// second is 424.
 		choiceGorup.addListener(GameUITools.getMoveListener(choiceGorup, much*107-4, 424, 5, false));		//开启滑动功能
+        // Reopens the list where it was left in this mode; the stored y comes from the same row
+        // count, so it should lie inside the drag bounds above.
+        if(rememberSelection && canRemember() && !Float.isNaN(lastChoiceY[screenMode])){
+            choiceGorup.setY(lastChoiceY[screenMode]);
+        }
         gClipGroup.addActor(choiceGorup);
+	}
+
+	/**
+	 * True when this screen's mode has a memory slot and the tutorial is not running; the
+	 * tutorial weapon in mode 0 is never stored or restored.
+	 */
+	boolean canRemember(){
+		return screenMode >= 0 && screenMode < lastArmsId.length
+				&& !(screenMode == 0 && MyData.teachIndex == 1);
+	}
+
+	/**
+	 * Weapon to open on in this mode: the remembered one when rememberSelection is on and it is
+	 * still a row of gameChoiceList, else fallback.
+	 */
+	int rememberedArmsId(int fallback){
+		if(!rememberSelection || !canRemember()){
+			return fallback;
+		}
+		int id = lastArmsId[screenMode];
+		if(id < 0 || id >= gameChoiceList.size()){
+			return fallback;
+		}
+		return id;
+	}
+
+	/** Forgets the remembered weapon and list position of every mode. */
+	public static void forgetSelection(){
+		for (int i = 0; i < lastArmsId.length; i++) {
+			lastArmsId[i] = -1;
+			lastChoiceY[i] = Float.NaN;
+		}
 	}
 	
 	/**
